The building-blocks test only checks in one direction. It starts from the public fields of BitsAndBobsModBlocks and looks each one up in the registry. A block registered under the bits_and_bobs namespace without a matching public field is never visited. Its kind, render layer and registration are never checked. The test should also fail when the mod registers a block the fields do not expose, and name that block.

The loop in eachBlockIsOfItsKindAndOnlyWallsAreCutout iterates BitsAndBobsModBlocks.class.getFields(). It lower-cases each name, fetches the block under bits_and_bobs with that id, and asserts the two are the same instance. That covers every public field. It says nothing about registry entries that have no field. If a block is registered through some other path, or its field is renamed or made non-public, the loop simply never reaches it. The suffix check and the cutout check then silently skip that block. The gap lies in the direction of iteration, not in any single assertion.

I want a separate test that walks the registry back into the fields. I could fold it into the existing loop, but that method already mixes registration, superclass and render-layer checks, and its failure messages are per-id. A stand-alone test reports the whole leftover set at once. I also place it after pineLeavesTakeTheFoliageColour, so the header's description of "a second test" stays accurate.

For the registry side I use ForgeRegistries.BLOCKS.getKeys(), which belongs to the same Forge registry the file already queries. I filter the keys by their string form starting with "bits_and_bobs:". This avoids relying on ResourceLocation accessor names that the file does not already call. The trailing colon matters: a hypothetical namespace such as bits_and_bobs_extra does not start with "bits_and_bobs:", so it is not pulled in. For the field side, I build the same ResourceLocation the existing loop builds, new ResourceLocation("bits_and_bobs", lower-cased name). Membership then rests on ResourceLocation equality rather than on string formatting. The assertion compares the leftover set against Set.of(), and the message says what the leftovers are. A failure therefore prints exactly the offending ids instead of two large sets to diff by eye.

Take a worked example. Suppose the mod registers bits_and_bobs:pine_planks but BitsAndBobsModBlocks has no PINE_PLANKS field. Today both tests pass, because nothing iterates that id. With the new test, exposed lacks bits_and_bobs:pine_planks, unexposed becomes {bits_and_bobs:pine_planks}, and the assertion fails with that single entry. In the ordinary case every registered id has a field, unexposed is empty and the test passes. mud and cupboard count as exposed like any other field, since the skip in the first test only concerns kind and render layer. Vanilla entries such as minecraft:stone are dropped by the namespace filter.

The test needs java.util.Arrays to stream the fields and java.util.stream.Collectors to build the sets. Both go into the existing java.util import group in alphabetical order. Nothing else in the file changes. The forward check stays where it is, and the new test only adds a failure case that today cannot be detected.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.bitsandbobs.init.BitsAndBobsModBlocks;
 import net.minecraft.client.Minecraft;
@@ -101,4 +103,17 @@
 		assertEquals(FoliageColor.m_46113_(), colors.m_92577_(leaves, null, null, 0));
 		assertEquals(-1, colors.m_92577_(BitsAndBobsModBlocks.BLUE_PLANKS.m_49966_(), level, BlockPos.f_121853_, 0));
 	}
+
+	@Test
+	void everyRegisteredBlockHasAField() {
+		// The first test only walks from fields into the registry, so a block registered under the
+		// mod id without a public field would never have its kind or render layer checked. Walk the
+		// registry back into the fields and require that nothing is left over.
+		Set<ResourceLocation> exposed = Arrays.stream(BitsAndBobsModBlocks.class.getFields())
+				.map(field -> new ResourceLocation("bits_and_bobs", field.getName().toLowerCase(Locale.ROOT))).collect(Collectors.toSet());
+		// The trailing colon keeps a namespace that merely starts with the mod id out of the check.
+		Set<ResourceLocation> unexposed = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.toString().startsWith("bits_and_bobs:"))
+				.filter(key -> !exposed.contains(key)).collect(Collectors.toSet());
+		assertEquals(Set.of(), unexposed, "blocks registered under bits_and_bobs with no public field");
+	}
 }
